Long downloads and clean-ups show a bar and a count, but nothing tells the user roughly how long is left. On a slow link a chart or database download can run for minutes, and the dialog cannot be cancelled, so the wait is opaque. Callers should be able to opt in to a rough "time remaining" line under the progress message. The estimate should be based on the progress of the current phase only. It should appear only once there is enough data to be meaningful. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog keeps three pieces of state for the bar: `newMessage`, `max` and `count`. Each setter stores a value and posts `updateDialog`. That runnable switches the bar to indeterminate when `max <= 0`, pushes `max` and `count` to the base class otherwise, and applies a pending message exactly once, prefixed with a newline. Nothing in that path knows about time. The only timestamp is `lastUpdateMillis`, and it exists solely to throttle `update(int)` to one post per 100 ms. The user sees a message and a fraction, and because `setCancelable(false)` is set and back only flips `backPressed`, the user cannot do much but wait without any sense of how long.

An estimate needs two things the class does not have: a baseline (when the current phase started and at what count) and a place in the displayed text to put the result. I keep the feature off by default behind a public setter. That way `BaseFetcher`, `AFD`, `GraphicsDownloader` and the rest keep their current output until someone chooses to turn it on. The setter takes the lock for the flag, just as `setMessage` does for `newMessage`, and posts the runnable so the line appears or disappears promptly.

The baseline is the subtle part. A single dialog is reused across phases. `AFD.removeOld` calls `update("Deleting expired ...", 0, 0)` and then `setMax(plateList.size())`, and `BaseFetcher` calls `setMax((int)cl)` and then streams `update(bytes_read)`. A rate measured from the moment the dialog was constructed would blend an indeterminate phase, or a previous file, into the current one. So I restart the baseline whenever a new phase plainly begins. That is when `setMax` or `update(String, int, int)` changes `max`, or when a count goes backwards. The backwards case covers two consecutive files of equal size, where `max` does not change but `update(int)` starts again from a small value. I deliberately do not restart on every `update(String, int, int)`. A caller may change only the message text mid-phase, with the same max, and resetting there would throw the measured rate away for no reason.

The baseline fields are written on the worker thread and read on the handler's thread, so they go under `synchronized (this)`, the same lock the class already uses for `newMessage`. `max` and `count` stay plain fields, read as the runnable reads them now. I am not changing their memory semantics as part of an unrelated feature.

The display needs a memory of the current message. Right now the runnable calls `rawSetMessage` only when a new message has arrived and otherwise leaves the text alone. That works because the text never changes without a new message. With an estimate, the text has to change on plain count updates too, so the runnable needs the last message to rebuild "message, newline, estimate". I keep `currentMessage` and `shownMessage` as fields touched only by the runnable. That means they only ever live on the handler's thread and need no lock. `shownMessage` lets me skip redundant `rawSetMessage` calls when nothing visible changed.

For the text itself I compute the display string in four cases. If there is an estimate, it is the current message (if any), then a line break, then the estimate. Otherwise, if there is a current message, it is that message alone. Otherwise, if something was shown before, it is the empty string, so that a stale estimate does not linger after a phase ends with no message. Otherwise there is nothing to do. The whole thing is prefixed with "\n", as the existing code does. The text is applied when a new message arrived or when it differs from what is shown.

With the feature off, the estimate is always null. A new message then yields "\n" plus the message, and it is applied unconditionally, which is exactly today's behaviour. A post with no new message yields "\n" plus the unchanged current message, which equals what is shown, so nothing is applied. That is also today's behaviour. The only divergence when off is none at all. The empty-string branch needs `shownMessage` to be non-null and `currentMessage` null at the same time, and without the estimate that combination cannot arise.

The estimate returns null when the feature is off, when `max <= 0` (which covers Plates' `update(..., -1, -1)` and the `0, 0` calls), when no progress has been made since the baseline, or when `count >= max`. In the last case the bar is full and `update(int)` already forces a post when `count == max`, so the line disappears at the end rather than showing "About 1 s remaining". It also waits until at least 2000 ms have passed since the baseline. Rates measured over a few hundred milliseconds on a network stream swing wildly, and a jumpy estimate is worse than none.

The arithmetic is a straight linear extrapolation in `long`. Remaining milliseconds are elapsed times (max minus count), divided by (count minus start count). Elapsed is in milliseconds and the counts are ints, so the product stays far inside `long` for any realistic download. Seconds are rounded up so a nonzero remainder never shows as zero. Under a minute it reads "About N s remaining". Under an hour, minutes rounded up read "About N min remaining". Beyond that it reads hours and minutes.

Two concrete cases. Take max 1000, with the baseline at count 0. At 5000 ms the count is 250. Today the dialog shows the message and 250/1000. With the feature on it computes 5000 × 750 / 250 = 15000 ms, so 15 s, and shows the message followed by "About 15 s remaining". For a slower link with the same max, at 30000 ms the count is 100. That gives 30000 × 900 / 100 = 270000 ms, which is 270 s, which rounds up to 5 minutes, so "About 5 min remaining". If instead the count had reached 100 at 1500 ms, the estimate is still null because less than 2000 ms have elapsed, and only the message shows, just as today.

An alternative the code suggests is to reuse `lastUpdateMillis` as the time source. It moves on every throttled post, though, so it measures the interval between posts, not the duration of a phase. Another alternative is a separate `Handler` timer to refresh the estimate while progress stalls. I am not doing that. The estimate is refreshed whenever progress is posted, at most every 100 ms through `update(int)`, and during a stall an old estimate staying put is an honest reflection that no new information has arrived. Adding a repeating timer would also need careful cancellation on `dismiss`, which is more machinery than this option deserves.

The file header describes the setters and the runnable, so it gets a sentence about the optional estimate. The runnable's comment says the text is left alone when no message has arrived, which stops being true with the estimate on, so I reword it. No public signature changes. `setMax`, both `update` overloads, `setMessage` and `getErrorMessage` keep their behaviour for existing callers. `setMax` and the three-argument `update` still post exactly once.

A test should pin down a few things. With the option off, the message text after a series of `setMessage`, `setMax` and `update(int)` calls is identical to before. With it on, no estimate appears before 2000 ms or before the count moves. A phase change via a new max, or via a count going backwards, restarts the rate. And reaching `count == max` removes the estimate line. The time-based parts probably need a fake clock or a small sleep, and `PlatesTest` already constructs the dialog against an activity, so a similar setup should work.

@@ -2,7 +2,8 @@
  * Wraps a horizontal progress dialog that any thread can update. The setters store message,
  * maximum and count in fields and post one Runnable to a handler, which applies them to the real
  * dialog. Back and outside touches cannot cancel it; back only sets backPressed. The error flags
- * choose the text built by getErrorMessage.
+ * choose the text built by getErrorMessage. Optionally, a rough estimate of the time remaining in
+ * the current phase can be shown under the message.
  */
 package com.eldatia.core;
 
@@ -19,6 +20,15 @@
 	private int max;
 	private int count;
 	long lastUpdateMillis;
+
+	// Remaining-time estimate, off by default. The baseline is taken whenever a new phase begins,
+	// so the rate is measured only over the current phase.
+	private boolean showTimeRemaining = false;
+	private long estimateStartMillis;
+	private int estimateStartCount;
+	// Only touched by updateDialog, on the handler's thread.
+	private String currentMessage;
+	private String shownMessage;
 
 	boolean backPressed = false;
 	boolean errConnection = false;
@@ -47,6 +57,17 @@
 		backPressed = true;
 	}
 
+	/**
+	 * Turns the estimate of time remaining on or off. When on, a line such as "About 3 min
+	 * remaining" is shown under the message once enough progress has been seen to judge the rate.
+	 */
+	public void setShowTimeRemaining(boolean show) {
+		synchronized (this) {
+			showTimeRemaining = show;
+		}
+		handler.post(updateDialog);
+	}
+
 	public void setMessage(String message) {
 		synchronized (this) {
 			newMessage = message;
@@ -56,7 +77,11 @@
 
 	@Override
 	public void setMax(int max) {
+		boolean newPhase = max != this.max;
 		this.max = max;
+		if (newPhase) {
+			restartEstimate(count);
+		}
 		handler.post(updateDialog);
 	}
 
@@ -66,8 +91,12 @@
 				this.newMessage = newMessage;
 			}
 		}
+		boolean newPhase = max != this.max || count < this.count;
 		this.max = max;
 		this.count = count;
+		if (newPhase) {
+			restartEstimate(count);
+		}
 		handler.post(updateDialog);
 	}
 
@@ -81,12 +110,58 @@
 	 * one at 120 ms is posted.
 	 */
 	private void update(int count, boolean forceUpdate) {
+		if (count < this.count) {
+			restartEstimate(count);
+		}
 		this.count = count;
 		long now = System.currentTimeMillis();
 		if (forceUpdate || this.count == max || (now - lastUpdateMillis) > 100) {
 			lastUpdateMillis = now;
 			handler.post(updateDialog);
 		}
+	}
+
+	private void restartEstimate(int fromCount) {
+		synchronized (this) {
+			estimateStartMillis = System.currentTimeMillis();
+			estimateStartCount = fromCount;
+		}
+	}
+
+	/**
+	 * Returns null when the estimate is off, the bar is indeterminate or full, or too little
+	 * progress has been seen since the phase began. For example, 250 of 1000 done 5000 ms into
+	 * the phase gives "About 15 s remaining".
+	 */
+	private String timeRemainingText() {
+		boolean show;
+		long startMillis;
+		int startCount;
+		synchronized (this) {
+			show = showTimeRemaining;
+			startMillis = estimateStartMillis;
+			startCount = estimateStartCount;
+		}
+		int total = max;
+		int done = count;
+		if (!show || total <= 0 || done <= startCount || done >= total) {
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - startMillis;
+		// Rates measured over a very short time swing too much to be useful.
+		if (elapsed < 2000) {
+			return null;
+		}
+		long remainingMillis = elapsed * (total - done) / (done - startCount);
+		long seconds = (remainingMillis + 999) / 1000;
+		if (seconds < 60) {
+			return "About " + seconds + " s remaining";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "About " + minutes + " min remaining";
+		}
+		return "About " + (minutes / 60) + " h " + (minutes % 60) + " min remaining";
 	}
 
 	@Override
@@ -122,14 +197,29 @@
 				setProgress(count);
 			}
 			String message;
-			// Taking and clearing the message under the lock applies each new message once and
-			// leaves the text alone when none has arrived.
+			// Taking and clearing the message under the lock applies each new message once. Without
+			// an estimate the text is left alone when none has arrived.
 			synchronized (SimpleProgressDialog.this) {
 				message = newMessage;
 				newMessage = null;
 			}
 			if (message != null) {
-				rawSetMessage("\n" + message);
+				currentMessage = message;
+			}
+			String remaining = timeRemainingText();
+			String text;
+			if (remaining != null) {
+				text = "\n" + (currentMessage != null ? currentMessage + "\n" : "") + remaining;
+			} else if (currentMessage != null) {
+				text = "\n" + currentMessage;
+			} else if (shownMessage != null) {
+				text = "";
+			} else {
+				text = null;
+			}
+			if (text != null && (message != null || !text.equals(shownMessage))) {
+				shownMessage = text;
+				rawSetMessage(text);
 			}
 		}
 	};
